Only one sign-in path is followed from the language screen to the screen that opens at the end: a known number with the right password and companies to introduce. The test for an account without a company and the forgotten-password test both stop at the password screen's own result, and the walk from the language screen never uses a new number. A result lost further down would go unnoticed. Please follow first-time sign-up, a forgotten password and sign-in without a company from the language screen to the final screen too, keeping every existing check.

The sign-in result does not act where it is produced. The password screen finishes with a result, and that result has to pass through the phone screen and the introduction before the language screen can start anything. In signInFromTheLanguageScreenThroughToTheCompanyIntroduction this is spelled out as three handBack calls, and only after them does openNext return the company introduction. Any of those screens could drop the result, so a path is proven only when it is followed all the way.

Today only that one test goes the whole way, and it types 0901234567, which leads to the password screen. signInWithNoCompanyGoesStraightToMain opens the password screen directly with an Intent and ends once the "target" extra equals MainActivity's simple name. forgottenPasswordSendsACodeAndSetsANewPassword also ends at the password screen's result. Neither shows that the language screen ever acts on what it would receive.

The gap matters because the three missing paths differ from the tested one in ways that can break separately. The account without a company carries a different target. Sign-up reaches the phone screen from the SMS code screen and not from the password screen. A forgotten password puts two more screens on top of the password screen, so its result travels the furthest. The existing walk exercises none of these differences.

The obvious way is to copy the opening of the language walk into three more tests. That opening is the call that marks the introduction as seen, two taps, two openNext calls and the typed number, and each copy would also need its own run of handBack calls in the right order. The order is easy to get wrong, because handBack takes the receiving screen first and the finished one second. I prefer to write the opening and the hand-back once each and let the tests state only what is special to them.

So fromLanguage takes the number and returns the language, introduction and phone screens as a List<Activity>, lowest first. It moves the existing steps unchanged, including saveIntroduction and the comment that explains it. I leave the next openNext to the caller, because the screen that follows depends on the number: a known one gives the password screen, a new one the code screen.

handBackThrough takes the full list and counts from lastIndex down to 1, calling handBack(screens[i - 1], screens[i]). For the existing test the list is the three screens plus password, so i runs 3, 2, 1. That yields password to phone, phone to introduction, and introduction to language, which are exactly the three calls written there now. A list with a single screen would make no calls at all, which is harmless.

An index loop is plainer here than a functional pairing of neighbours, since the work is purely a side effect and the direction matters. With the downTo range, the topmost screen visibly goes first. If it ran upwards, the language screen would be handed the introduction's result before the introduction had received one.

The final check is shared as well. assertCompaniesIntroduced opens the next screen, compares its class with CompanyIntroduceActivity, requires the language screen to be finishing and counts the brands in the "company_introduce" extra. All of that is what the existing walk asserts, with the expected count as a parameter. The existing test passes 3 for u1, so it loses nothing, and the comment saying that u1 belongs to three companies stays next to the number it explains.

For an account without a company I keep the present test and add a second one. With 0987654321 and quanly123, the present lines finish by reading MainActivity's simple name from the password screen's result. The new test enters the same number through the language screen, signs in with the same password, hands back through four screens and then expects the intent returned by nextStarted to name MainActivity. If the language screen handled only the company target, the present test would still pass and the new one would fail.

I read that intent with nextStarted and do not open the main screen, because the question is only which screen gets started. I also do not assert that the language screen is finishing in this case. It probably is, but the existing lines establish that only for the company introduction, and I would rather not add a claim about the main screen that nothing here supports.

Sign-up uses 0912345678 with the code 5678, the code for u2, and the password matkhau9. Here the list is language, introduction, phone, code screen and new password screen, so there are four hand-backs, and the one from the code screen to the phone screen is the step the password walk never takes. Before handing back, the test checks that u2's stored password is matkhau9, so a failed save is reported as such and not as a missing introduction. It then expects two companies. The phone screen probably treats a result from the code screen as it treats one from the password screen, and this test is what pins that down.

The forgotten password gets its own walk with 0901234567. From the password screen it follows mTextViewForgetPassword to the code screen, waits until smsSent for u1 is 1, and then uses the code 1234 and the password moi12345. The list holds six screens, so handBack runs five times before the language screen must start the introduction with three companies. The present test hands back only twice and stops at the password screen, so a phone screen that ignored this longer route would escape it.

Both code paths share the same middle: enter four digits, tap Next, type the password twice, tap Next and wait for the new password screen to finish. The forgotten-password test already contains those steps, so I gather them in savePassword, which returns the finished screen so that it can be handed back. The existing test then calls it with 1234 and moi12345, and its assertions on the stored password and on the target stay as they are. The wait remains inside the helper, because handing back before isFinishing is true could read a result that is not set yet.

The opening comment of the file says how results move up by handBack and where the final target is read. That stays true, but it should also say that the four paths are followed from the language screen, so that someone adding a fifth knows where it belongs. No new import is needed, because Activity, LanguageActivity, MainActivity and CompanyIntroduceResult are all in use already. The screens themselves do not change, so if one of the new walks fails, it points at a lost result in a screen and not at this file.

@@ -5,7 +5,9 @@
  * screen saves the password and carries the company introduction back up, and the password screen
  * signs in or starts a forgotten-password reset. The helpers phone and code type into the same
  * widget ids the screens use. Results move up the screen chain by handBack, child first, and the
- * final target is read from each result intent's "target" extra.
+ * final target is read from each result intent's "target" extra. Sign-in with and without a
+ * company, sign-up and a forgotten password are each also followed from the language screen to
+ * the screen it starts once the result has come back to it.
  */
 package com.fennolio.citizen.account
 
@@ -59,6 +61,49 @@
             .forEachIndexed { i, id -> type(a, id, digits[i].toString()) }
     }
 
+    /**
+     * Walks from the language screen to the phone screen and sends number from there. Returns the
+     * language, introduction and phone screens in that order, ready for handBackThrough.
+     */
+    private fun fromLanguage(number: String): List<Activity> {
+        // Marking the introduction as seen lets the language screen's Next pass through the
+        // introduction straight to the phone screen.
+        PreferenceHelper.saveIntroduction(app, true)
+        val language = open(LanguageActivity::class.java)
+        click(language, R.id.mButtonNext)
+        val intro = openNext()
+        val phone = openNext()
+        type(phone, R.id.mEditTextPhoneNumber, number)
+        click(phone, R.id.mButtonNext)
+        return listOf(language, intro, phone)
+    }
+
+    /** Enters the SMS code, saves password on the screen that follows and returns that screen, finished. */
+    private fun savePassword(verify: Activity, digits: String, password: String): Activity {
+        code(verify, digits)
+        click(verify, R.id.mButtonNext)
+        val newPassword = openNext()
+        type(newPassword, R.id.mEditTextNewPassword, password)
+        type(newPassword, R.id.mEditTextAgainPassword, password)
+        click(newPassword, R.id.mButtonNext)
+        Stub.waitFor { newPassword.isFinishing }
+        return newPassword
+    }
+
+    /** Hands each result to the screen before it in the list, starting with the last screen. */
+    private fun handBackThrough(screens: List<Activity>) {
+        for (i in screens.lastIndex downTo 1) handBack(screens[i - 1], screens[i])
+    }
+
+    /** The language screen has finished and started the introduction of count companies. */
+    private fun assertCompaniesIntroduced(language: Activity, count: Int) {
+        val companies = openNext()
+        assertEquals(CompanyIntroduceActivity::class.java, companies.javaClass)
+        assertTrue(language.isFinishing)
+        val brands = companies.intent.getParcelableExtra<CompanyIntroduceResult>("company_introduce")!!.results.map { it.brand }
+        assertEquals(count, brands.size)
+    }
+
     @Test
     fun phoneNumberGoesToPasswordWhenKnownAndToTheSmsCodeWhenNew() {
         Stub.start()
@@ -200,15 +245,7 @@
     @Test
     fun signInFromTheLanguageScreenThroughToTheCompanyIntroduction() {
         Stub.start()
-        // Marking the introduction as seen lets the language screen's Next pass through the
-        // introduction straight to the phone screen.
-        PreferenceHelper.saveIntroduction(app, true)
-        val language = open(LanguageActivity::class.java)
-        click(language, R.id.mButtonNext)
-        val intro = openNext()
-        val phone = openNext()
-        type(phone, R.id.mEditTextPhoneNumber, "0901234567")
-        click(phone, R.id.mButtonNext)
+        val screens = fromLanguage("0901234567")
         val password = openNext()
 
         // The wrong password matkhau12 shows the incorrect-password dialog and stores no password.
@@ -225,15 +262,9 @@
         Stub.waitFor { password.isFinishing }
         assertEquals("0901234567", PreferenceHelper.getPhoneNumber(app))
         assertEquals("matkhau123", PreferenceHelper.getPassword(app))
-        handBack(phone, password)
-        handBack(intro, phone)
-        handBack(language, intro)
-        val companies = openNext()
-        assertEquals(CompanyIntroduceActivity::class.java, companies.javaClass)
-        assertTrue(language.isFinishing)
-        val brands = companies.intent.getParcelableExtra<CompanyIntroduceResult>("company_introduce")!!.results.map { it.brand }
+        handBackThrough(screens + password)
         // u1 belongs to three companies.
-        assertEquals(3, brands.size)
+        assertCompaniesIntroduced(screens.first(), 3)
     }
 
     @Test
@@ -249,6 +280,30 @@
     }
 
     @Test
+    fun signInWithNoCompanyFromTheLanguageScreenStartsMain() {
+        Stub.start()
+        val screens = fromLanguage("0987654321")
+        val password = openNext()
+        type(password, R.id.mEditTextPassword, "quanly123")
+        click(password, R.id.mButtonLogin)
+        Stub.waitFor { password.isFinishing }
+        handBackThrough(screens + password)
+        assertEquals(MainActivity::class.java.name, nextStarted().component!!.className)
+    }
+
+    @Test
+    fun signUpFromTheLanguageScreenThroughToTheCompanyIntroduction() {
+        val server = Stub.start()
+        val screens = fromLanguage("0912345678")
+        val verify = openNext()
+        val newPassword = savePassword(verify, "5678", "matkhau9")
+        assertEquals("matkhau9", server.store.byId("accounts", "u2")!!.get("password").asString)
+        handBackThrough(screens + listOf(verify, newPassword))
+        // u2 belongs to two companies.
+        assertCompaniesIntroduced(screens.first(), 2)
+    }
+
+    @Test
     fun forgottenPasswordSendsACodeAndSetsANewPassword() {
         val server = Stub.start()
         val password = open(PasswordActivity::class.java,
@@ -259,13 +314,7 @@
         val verify = openNext()
         assertTrue(verify.intent.getBooleanExtra("forget_password", false))
         Stub.waitFor { server.store.smsSent["u1"] == 1 }
-        code(verify, "1234")
-        click(verify, R.id.mButtonNext)
-        val newPassword = openNext()
-        type(newPassword, R.id.mEditTextNewPassword, "moi12345")
-        type(newPassword, R.id.mEditTextAgainPassword, "moi12345")
-        click(newPassword, R.id.mButtonNext)
-        Stub.waitFor { newPassword.isFinishing }
+        val newPassword = savePassword(verify, "1234", "moi12345")
         // The new password replaces u1's in the store, and the CompanyIntroduceActivity target
         // passes up through the code screen to the password screen.
         assertEquals("moi12345", server.store.byId("accounts", "u1")!!.get("password").asString)
@@ -273,4 +322,18 @@
         handBack(password, verify)
         assertEquals(CompanyIntroduceActivity::class.java.simpleName, shadowOf(password).resultIntent.getStringExtra("target"))
     }
+
+    @Test
+    fun forgottenPasswordFromTheLanguageScreenThroughToTheCompanyIntroduction() {
+        val server = Stub.start()
+        val screens = fromLanguage("0901234567")
+        val password = openNext()
+        click(password, R.id.mTextViewForgetPassword)
+        val verify = openNext()
+        Stub.waitFor { server.store.smsSent["u1"] == 1 }
+        val newPassword = savePassword(verify, "1234", "moi12345")
+        // The result passes the code and password screens before it reaches the phone screen.
+        handBackThrough(screens + listOf(password, verify, newPassword))
+        assertCompaniesIntroduced(screens.first(), 3)
+    }
 }
